TransparentImageView always shows the chessboard when it is given a fully transparent ColorDrawable. A screen that uses such a colour as an empty placeholder therefore has no way to show nothing. Add an opt-in setting, changeable from code at any time, that lets the transparent colour through. Changing it must also update the image already on display. Views that leave it alone must behave as before.

Today setImageDrawable has a single rule: if the argument is a ColorDrawable whose color equals Color.TRANSPARENT, the superclass receives transparentDrawable instead. Nothing on the view influences that check. A caller who wants the transparent colour itself has to disguise it, for instance as 0x00FFFFFF, which is just as invisible but does not equal Color.TRANSPARENT. That is a trick, not an option, so I want a property on the view, which I call keepTransparentColor.

The polarity of the property matters. The ImageView constructor calls setImageDrawable when the layout supplies an image, and at that point the initializers of this subclass have not run, so a Boolean field still reads false. A property meaning "swap enabled" with a default of true would read false there, and a transparent image from XML would silently lose its chessboard. With keepTransparentColor defaulting to false, the value seen during construction and the value seen afterwards agree. For the same reason the caller's drawable goes into a lateinit property: it has no initializer that could overwrite something stored during the superclass constructor.

The setter also has to deal with the image already on display, otherwise the result would depend on whether the caller sets the option before or after the image. Building a fresh ColorDrawable when the option is turned on would look right, but getDrawable would then return an object the caller never passed in. I prefer to remember the swapped instance in swappedDrawable and hand that back. The setter does this only when the current drawable is identical to transparentDrawable, so a photo set after a transparent placeholder is not replaced by the old placeholder. Turning the option off passes the current drawable through setImageDrawable again, which applies the ordinary rule.

With the default, ColorDrawable(Color.TRANSPARENT) gives the chessboard drawable, exactly as the present lines do. With keepTransparentColor set to true, the same call leaves the caller's own ColorDrawable in the view, and nothing is painted for it. ColorDrawable(0x00FFFFFF) reaches the superclass unchanged under the present lines and under the new ones, whatever the option says, because the colour comparison itself does not change. The opening comment promises an unconditional swap, so it has to mention the exception.

Tests should pin down the default swap, including a view inflated with a transparent image, and the pass-through when the option is set first. They should also turn the option on after the swap and check that getDrawable returns the very instance that was passed, then turn it off and expect the chessboard again. One more case sets a transparent colour, then another drawable, then the option, and expects that other drawable to stay. The album item binding exposes itemImage as a TransparentImageView, so code holding that binding can set the property directly; existing code there needs no change.

@@ -1,8 +1,8 @@
 /*
  * Swaps a fully transparent ColorDrawable passed to setImageDrawable for a drawable that fills its
- * bounds with the paint from UiUtils.createChessboardPaint(). Any other drawable passes through
- * unchanged. Each view creates that drawable lazily on the first transparent image and reuses it
- * afterwards.
+ * bounds with the paint from UiUtils.createChessboardPaint(), unless keepTransparentColor is set.
+ * Any other drawable passes through unchanged. Each view creates that drawable lazily on the first
+ * swap and reuses it afterwards.
  */
 package com.ralsato.album.widget
 
@@ -25,10 +25,33 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private lateinit var transparentDrawable: TransparentDrawable
 
+    // The caller's drawable that transparentDrawable last stood in for. It has no initializer
+    // because the superclass constructor may already call setImageDrawable.
+    private lateinit var swappedDrawable: ColorDrawable
+
+    /**
+     * When true, a fully transparent ColorDrawable is shown as it is, without the chessboard.
+     * Changing the value also updates the image that is currently shown.
+     *
+     * The default must stay false: that is what setImageDrawable reads while the superclass
+     * constructor runs.
+     */
+    var keepTransparentColor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                setImageDrawable(drawable)
+            } else if (::transparentDrawable.isInitialized && drawable === transparentDrawable) {
+                setImageDrawable(swappedDrawable)
+            }
+        }
+
     override fun setImageDrawable(drawable: Drawable?) {
-        // Only a ColorDrawable whose colour is exactly Color.TRANSPARENT is swapped; other colours
-        // or drawable types go straight to the superclass.
-        if (drawable is ColorDrawable && drawable.color == Color.TRANSPARENT) {
+        // Only a ColorDrawable whose colour is exactly Color.TRANSPARENT is swapped, and only while
+        // keepTransparentColor is off; everything else goes straight to the superclass.
+        if (!keepTransparentColor && drawable is ColorDrawable && drawable.color == Color.TRANSPARENT) {
+            swappedDrawable = drawable
             if (!::transparentDrawable.isInitialized) transparentDrawable = TransparentDrawable()
             super.setImageDrawable(transparentDrawable)
         } else {
